When the rental reservation screen is already open and another part of the app asks for a different site or resource type through actionActivity, the screen comes to the front but still shows the old site. A user can then book the wrong place without noticing. The screen should show the loading state and then the newly requested site. A late answer for the earlier site must not replace it, and the new site should still be there if the system recreates the screen. Asking again for the site already on screen should leave it untouched.

The cause lies in how actionActivity starts the screen. It puts the rentalSiteID and resourceType extras on an intent, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. With those two flags, Android does not build a second ResourceReserveActivity when one already exists in the task. It clears whatever lies above the existing one and hands the new intent to that instance through onNewIntent.

The only start of a lookup that I see on the way in is the loadData call at the end of onCreate, and onCreate does not run again for a reused instance. The default onNewIntent does not start a lookup, and getIntent keeps returning the first intent until somebody calls setIntent. So unless the base activity does something surprising, the second request is simply dropped.

Take a concrete case. The screen is opened with site 101 and resource type "5", and while it is still in the task actionActivity is called with 202 and "5". Under the present lines the screen comes forward with site 101 still in place, and 202 is never looked up. With the new onNewIntent, 202 differs from the stored 101, so the intent is replaced, the loading view appears and loadData runs for 202.

One alternative is to remove the flags so that every call creates a fresh activity. That would make the extras arrive in onCreate, but it would also pile up reservation screens and change what Back does. The flags look like a deliberate wish for a single reservation screen, so I keep them and honour the intent that they deliver.

Reloading on every new intent would be too blunt. If actionActivity is called with 101 and "5" while that same pair is on screen, the user keeps the present view today, perhaps with a half-filled reservation. I want that to stay, so onNewIntent compares both extras with the rentalSiteId and mResourceType fields and returns early when they match. Objects.equals suits this because the id is a boxed Long, where == compares references, and because either value may be null.

Reusing the activity opens a second problem, which is overlap. If the lookup for 101 is still running when 202 arrives, both answers come to the same screen. The present handler passes every completion to onRequestComplete, so an answer for 101 that arrives last would put the old site back. An error for 101 would likewise call networkblocked while 202 is still loading, and a QUIT state would call networkNo.

I considered keeping the running Request from the call hook and cancelling it. That depends on whether this networking layer stays silent after a cancel, which I would have to check, and the callbacks receive a RestRequestBase while the call hook receives a Request, so matching one to the other is not obvious. Comparing the site id inside the response would cover completions only and would do nothing for errors or state changes.

Instead I give each requested site its own handler. The anonymous subclass becomes the inner class SiteLookupHandler, and onNewIntent assigns a new one to mHandler before it loads. A handler is current exactly when it is the object held in mHandler, so all three callbacks can ask the same question whatever the request type is. In the overlap example, the handler for 101 is no longer the one in mHandler when its answer arrives, so the answer is ignored and only 202 reaches onRequestComplete. The field still has a handler from construction, so a first launch behaves as before.

In onError I only guard the networkblocked call and still return false for an outdated request. I do not know for certain what the caller does with that return value, so I prefer not to invent a different one for this case. The other hooks need no check: progressShow is empty, and the call hook has to run for any request that the handler builds.

There is one more way for the old site to come back. If the process is killed in the background, Android recreates the activity with the intent that first opened it, not with the one passed to setIntent. The screen would then return to 101 after the user had moved to 202. I therefore save getIntent in onSaveInstanceState and put it back in onCreate before loadData runs. On a first launch savedInstanceState is null and nothing is restored.

The router also maps "resource-reservation/booking" to this activity. Nothing about the class name or the extras changes, so that entry keeps working, and a route that creates a new instance still goes through onCreate. I do want to check whether the reservation fragments push entries onto the back stack, because such entries for the earlier site would probably survive the switch. I leave them alone here, since clearing them is a separate decision about navigation.

A test should open the screen for 101, deliver an intent for 202 and expect a lookup for 202 with the loading view showing. It should then complete, fail and quit the lookup for 101 and expect no effect on the view each time. A repeated intent for 202 with the same resource type should start no lookup, while the same site with another resource type should start one. Finally, recreating the activity from saved state after the switch should look up 202 and not 101.

@@ -5,7 +5,9 @@
  * ResourceReserveHandler to find the site. The handler subclass forwards requests to
  * executeRequest and results to onRequestComplete, which picks a fragment by how many price rules
  * and packages the site has and then ends the loading state. The network-blocked retry repeats the
- * same lookup with the stored fields.
+ * same lookup with the stored fields. When the open screen is started again for another site,
+ * onNewIntent repeats the loading with a fresh handler, and callbacks that still belong to the
+ * earlier site are ignored.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
@@ -34,6 +36,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Objects;
+
 public class ResourceReserveActivity extends BaseFragmentActivity implements UiProgress.Callback {
     private FrameLayout mFrameRoot;
     private FrameLayout mContentContainer;
@@ -41,14 +45,28 @@
     private String mSceneType;
     private Long rentalSiteId;
     private String mResourceType;
-    /**
-     * Anonymous handler that ties network callbacks to this screen. Its progress show and hide
-     * hooks are empty because mProgress drives the loading state instead.
-     */
-    private ResourceReserveHandler mHandler = new ResourceReserveHandler(this) {
+    // Always the handler of the site asked for last; onNewIntent replaces it.
+    private ResourceReserveHandler mHandler = new SiteLookupHandler();
+
+    /**
+     * Ties the network callbacks of one requested site to this screen. Once another site has been
+     * requested, the callbacks of the older handler no longer touch the screen. The progress show
+     * and hide hooks are empty because mProgress drives the loading state instead.
+     */
+    private class SiteLookupHandler extends ResourceReserveHandler {
+        SiteLookupHandler() {
+            super(ResourceReserveActivity.this);
+        }
+
+        private boolean isLatestLookup() {
+            return this == ResourceReserveActivity.this.mHandler;
+        }
+
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-            mProgress.networkblocked();
+            if (isLatestLookup()) {
+                mProgress.networkblocked();
+            }
             return false;
         }
 
@@ -70,11 +88,17 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
-            ResourceReserveActivity.this.onRequestComplete(request, response);
+            // A late answer for an earlier site must not replace the current one.
+            if (isLatestLookup()) {
+                ResourceReserveActivity.this.onRequestComplete(request, response);
+            }
         }
 
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+            if (!isLatestLookup()) {
+                return;
+            }
             switch (restState) {
                 // QUIT shows the no-network state; every other state leaves the view unchanged.
                 case QUIT:
@@ -96,7 +120,7 @@
             // Requests built by the handler run through the activity's executeRequest.
             ResourceReserveActivity.this.executeRequest(request);
         }
-    };
+    }
 
     /**
      * rentalSiteId is stored as a boxed Long, so it goes in as a Serializable extra and loadData
@@ -106,6 +130,8 @@
         Intent intent = new Intent(context, ResourceReserveActivity.class);
         intent.putExtra("rentalSiteID", rentalSiteId);
         intent.putExtra("resourceType", resourceType);
+        // With these flags a screen that is already open is reused and gets the intent in
+        // onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -115,9 +141,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_alliance_cate);
 
+        if (savedInstanceState != null) {
+            // After a process kill the system passes the intent that first opened the screen, so
+            // the one used last is put back before loadData reads it.
+            Intent lastIntent = savedInstanceState.getParcelable("lastIntent");
+            if (lastIntent != null) {
+                setIntent(lastIntent);
+            }
+        }
+
         initView();
         initListener();
         loadData();
+    }
+
+    /**
+     * Switches the open screen to the site in the new intent. A start for the site and resource
+     * type already in use leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Long newSiteId = (Long) intent.getSerializableExtra("rentalSiteID");
+        String newResourceType = intent.getStringExtra("resourceType");
+        if (Objects.equals(newSiteId, rentalSiteId) && Objects.equals(newResourceType, mResourceType)) {
+            return;
+        }
+
+        // loadData reads getIntent, which returns the old intent until it is replaced.
+        setIntent(intent);
+        mProgress.loading();
+        mHandler = new SiteLookupHandler();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("lastIntent", getIntent());
     }
 
     private void initView() {
